Message search returns one result per chat, and its text is always the whole message squeezed onto one line. When the keyword sits deep in a long message, the result row opens with unrelated words and the user probably never sees why that chat matched. Results should open close to the matched words, with a leading ellipsis when earlier text is left out, and keep everything from the match onwards. Messages whose match is already near the beginning, or whose text does not contain the keyword, should read as they do today. Emoji codes in square brackets must still render.

Each search result carries a piece of text meant to tell the user what was found. Today that text is the message body, trimmed and with its newlines turned into spaces, for both the @-message branch and the ordinary one. From there fromMessageBody goes straight into the emoji step or passes through as it stands. The keyword, which search receives as a parameter, plays no part in shaping this text.

That is fine for short messages and poor for long ones. A result row is probably a single line that the view truncates at its end, so whatever stands at the front of the body is what the user reads. If the match sits fifty characters in, the row shows an opening that has nothing to do with the search, and the user has to open the chat to learn why it was listed.

What I want is an excerpt that starts a little before the match. The natural spot is between the point where fromMessageBody is ready and the point where emoji rendering begins. Both branches have met by then, so one call serves ordinary and @-messages alike. Newlines are also already spaces, so a two-word keyword still matches a message that breaks the line between those words.

The other option is to cut after emoji rendering, on the spannable. I decide against it, because offsets would then have to be reconciled with spans, and a plain string is much easier to reason about. Doing it in the view is also possible, but the view would need the keyword and would have to know about bracketed codes, which this class already deals with.

To find the match I search the one-line body with a case-insensitive indexOf instead of lower-casing a copy under the Turkish locale that the query uses. Locale-aware case mapping can change a string's length in rare cases, and an offset taken from the copy would then be wrong for the real text. The case-insensitive comparison works character by character on the original, and it treats dotted and dotless i as equal in either case. That is slightly looser than the query, but the worst outcome is an excerpt that opens around a near-identical word.

A keyword of several words needs some care. The full-text query probably matches the words separately, though how the DAO builds its expression still has to be checked. So I look for the whole trimmed phrase first and then for its single words, longest first. Longest first matters because a one-letter word such as "a" would be found inside almost anything, while the longer word is more likely to be what the user cares about. The list does not depend on the message, so it is built once before the loop over chats.

Not every match should cause a cut. When the match begins at index 24 or earlier, the body stays whole, since the words are probably on screen already and dropping a few characters for an ellipsis gains nothing. Beyond that, the excerpt aims to begin 12 characters before the match. Both numbers are judgement calls about a phone-width row, so they live as named constants that are easy to tune. I leave the tail alone, because the end of the line is the view's concern and nothing after the match should be lost.

Starting exactly 12 characters back usually lands in the middle of a word. So I look for a space from just before that point and begin after it, provided at least one character still remains ahead of the match. If the only space is the one directly in front of the match, a long preceding word is cut in the middle. I prefer that to showing no context at all.

Bracketed emoji codes are the real trap. Bodies containing "[" go through createEmoji, and a cut inside such a code would leave a fragment like "mile]" that can no longer be recognised. If the chosen start falls between a "[" and its "]", the excerpt moves back to the "[". I cap this at codes shorter than 20 characters from bracket to bracket, so that a stray "[" far back with a distant "]" does not drag in half the message. The longest real code still has to be checked against that cap. Unicode emoji get similar care: the start never splits a surrogate pair.

Take the keyword "invoice" and the body "Hello everyone, the meeting moved to Friday and the invoice is attached". The match is at index 52. Under the present lines the result text is that entire sentence, starting with "Hello everyone". Under the new lines the search for a space starts at index 39 and finds one at 43, so the excerpt starts at 44 and reads "…and the invoice is attached".

For the bracket rule, take the same keyword with "Good morning all[smile]thanks,invoice ready". The match is at 30, which puts the first candidate at 18, inside the code that spans 16 to 22. There is no usable space before the match, so the start moves back to 16. The text goes from the full body to "…[smile]thanks,invoice ready", and createEmoji still receives a complete code.

Some cases should come out exactly as now. A null body stays null, because the excerpt is only computed through a safe call, and it then meets the same handling as before. A blank keyword produces no terms, so nothing is cut. A body that contains none of the terms, perhaps because the index holds other text for that message, is returned whole. And if moving back to a bracket reaches index 0, the body is returned without an ellipsis, since nothing has been left out.

The one thing a caller can notice is that messageContent may now open with an ellipsis and lack the beginning of a long message. IMGlobalSearchMessagesLogic constructs this class with only the context, and that still compiles and behaves as it does. If some consumer uses the text as the full message rather than as a preview, it would be affected. I think that is unlikely for a search row, but it is worth a look. The comments that describe the body also need to speak of an excerpt.

Tests should pin the two examples above with their exact strings. They should also cover a match at index 24 staying whole against one at 25 being cut, a two-word keyword whose words are apart in the message, and a keyword that the body lacks. A Turkish case such as "istanbul" against a body with "İSTANBUL" late in the text is worth having too, because a naive comparison would miss it. Lastly, a surrogate pair lying across the candidate start should come through intact.

@@ -4,8 +4,8 @@
  * Turkish locale, and merges the hits. It groups the matched mids by chat and hands them to
  * DataBaseManager.splitArray and splitMap with closures over this class, which yield amids per
  * chat and a chat-to-mid map. Those mids are loaded as full messages, handleMessages adds @-user
- * lists, and each message becomes a ChatMessageContentDto carrying a one-line body, a time and the
- * sender's auid.
+ * lists, and each message becomes a ChatMessageContentDto carrying a one-line excerpt of the body
+ * that opens near the matched words, a time and the sender's auid.
  */
 package com.im.sdk.db.dao
 
@@ -35,6 +35,11 @@
     val imContext: IMSdk.IMSDKContext,
 ) : ISelectSearch<IMMessageSearchResult> {
 
+    /**
+     * Returns at most one result per chat. The messageContent of a result is the message on one
+     * line. When the match lies far into the message, the text before it is shortened and replaced
+     * by an ellipsis, and everything from the match onwards is kept.
+     */
     override suspend fun search(keywords: String?): List<IMMessageSearchResult> {
         // search with both the lower-case and the upper-case keyword
         val lowerKeyword = keywords?.lowercase(Locale("TR", "TR")) ?: ""
@@ -85,6 +90,8 @@
         val userMap = IMUserManager.getLocalUserMap(uids.toMutableList(), imContext)
         IMUserManager.refreshUserList(uids, imContext)
         val localUid = getShareUserId(imContext)
+        // The terms are the same for every chat, so they are split once before the loop.
+        val searchTerms = splitSearchTerms(keywords)
         val chatIMMessageSearchResultList = ArrayList<IMMessageSearchResult>()
         searchMessageMap.forEach {
             val chatIMMessageSearchResult = IMMessageSearchResult()
@@ -107,12 +114,16 @@
                 ).toString().trim().replace("\n", " ")
             } else
                 imMessageVo.messageBody?.trim()?.replace(Regex("\\n"), " ")
-            fromMessageBody.let {
-
-                // Only bodies containing "[" go through emoji rendering at 16dp.
+            // The cut is made on plain text, before emoji codes are turned into spans.
+            val excerpt: CharSequence? = fromMessageBody?.let { body ->
+                excerptAroundMatch(body.toString(), searchTerms)
+            }
+            excerpt.let {
+
+                // Only excerpts containing "[" go through emoji rendering at 16dp.
                 val messageBody = if (it?.contains("[") == true) {
                     ExpressionUtils.getInstance().createEmoji(
-                        SpannableStringBuilder(fromMessageBody),
+                        SpannableStringBuilder(it),
                         16f.dpToPx(), 16f.dpToPx(), "16dp"
                     )
                 } else
@@ -145,6 +156,19 @@
     }
 
     /**
+     * Splits the keyword into the terms to look for in a message body: the whole trimmed phrase
+     * and its single words, longest first, so the phrase is always tried before its parts. A null
+     * or blank keyword gives an empty list.
+     */
+    private fun splitSearchTerms(keywords: String?): List<String> {
+        val phrase = keywords?.trim() ?: ""
+        return (listOf(phrase) + phrase.split(Regex("\\s+")))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
+    /**
      * Collects type 15 messages keyed by chatId, casting their content to IMAtMessageContent, and
      * asks IMAtMessageManager for @-user lists. The returned map is matched by mid, the lists are
      * set on the same IMMessage objects in place, and the input map itself is returned.
@@ -174,6 +198,57 @@
     }
 
     /**
+     * Shortens the text in front of the first term found in body, so that the match shows at the
+     * start of a result row. The body is returned whole when the match is already near its start
+     * or when it contains none of the terms.
+     */
+    private fun excerptAroundMatch(body: String, searchTerms: List<String>): String {
+        for (term in searchTerms) {
+            // Searching the body itself, not a lower-cased copy, keeps the index valid for it.
+            val matchStart = body.indexOf(term, ignoreCase = true)
+            if (matchStart < 0) {
+                continue
+            }
+            if (matchStart <= MAX_UNCUT_MATCH_START) {
+                return body
+            }
+            val excerptStart = findExcerptStart(body, matchStart)
+            return if (excerptStart == 0) {
+                body
+            } else {
+                EXCERPT_ELLIPSIS + body.substring(excerptStart)
+            }
+        }
+        return body
+    }
+
+    /**
+     * Picks where the excerpt begins, about EXCERPT_LEAD_LENGTH characters before matchStart.
+     * matchStart must be greater than MAX_UNCUT_MATCH_START.
+     */
+    private fun findExcerptStart(body: String, matchStart: Int): Int {
+        var start = matchStart - EXCERPT_LEAD_LENGTH
+        // Begin on a whole word if that still leaves some text in front of the match.
+        val space = body.indexOf(' ', start - 1)
+        if (space >= 0 && space < matchStart - 1) {
+            start = space + 1
+        }
+        // An emoji code such as [smile] renders only when complete, so move back to its "[".
+        val codeStart = body.lastIndexOf('[', start - 1)
+        if (codeStart >= 0) {
+            val codeEnd = body.indexOf(']', codeStart)
+            if (codeEnd >= start && codeEnd - codeStart < MAX_EMOJI_CODE_LENGTH) {
+                return codeStart
+            }
+        }
+        // Never split a surrogate pair.
+        if (body[start].isLowSurrogate() && body[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return start
+    }
+
+    /**
      * Reduces one chat's hits to their mids.
      */
     fun transform(data: List<IMSearchMessageMap>): List<String> {
@@ -187,4 +262,18 @@
         return data.map { it.amid }.toMutableList()
     }
 
+    private companion object {
+        // A match starting at or before this index leaves the body uncut.
+        const val MAX_UNCUT_MATCH_START = 24
+
+        // Characters of context aimed for in front of the match.
+        const val EXCERPT_LEAD_LENGTH = 12
+
+        // A "[" and "]" at least this far apart are not taken for an emoji code.
+        const val MAX_EMOJI_CODE_LENGTH = 20
+
+        // Stands for the text left out at the front.
+        const val EXCERPT_ELLIPSIS = "\u2026"
+    }
+
 }
